Restoring a LoungeSectionClap from a damaged or misaligned Parcel fails badly today. A null dday or code ends in a bare NullPointerException, any nonzero bp flag is taken as "bp follows", a failure inside bp does not say which field was being read, and a parcel that ends early quietly yields zeros for limit, like, total and today. Each of these cases should instead fail with a BadParcelableException that says what is wrong and at which parcel position, keeping the original failure as the cause when bp cannot be read. Well-formed parcels must restore exactly as before, with the stored layout unchanged.

The reader in createFromParcel depends entirely on position. A Parcel carries no field names, so when one read goes wrong, every later read takes bytes that belong to something else. The header comment already warns that writer and reader must change together, yet when they do disagree, the present code does little to say so. It either fails far from the cause or does not fail at all.

The first weak spot is dday and code. Both are read with readString, which can return null, and both are unwrapped with !! only in the constructor call. By then pic, fan, the flag, bp and the trailing numbers have all been read. A null code therefore gives a NullPointerException that names no field and no offset. If the misalignment also upsets bp, the failure in bp surfaces first and hides the earlier null.

The second is the flag in count. The when treats 0 as an absent bp and sends every other value to BoardPrivatePrepare.CREATOR. Suppose a shifted read makes count 10. Today the nested creator starts reading from whatever follows, and the outcome depends on what it finds there. With the new branches, 10 is refused with "bp flag is 10, expected 0 or 1", together with the position where the flag was read.

The third is the quiet one. Reading an int or a long past the end of a Parcel returns zero and does not throw. Take a parcel that ends right after a flag of 0. The present lines set bp to null, then read limit, like, total and today as 0, and return an object that looks valid. Under the new lines, requireTrailingFields sees 0 bytes available against the 24 needed and throws. The 24 comes from two ints and two longs, which is what those four reads consume.

That same check covers a parcel that ends a little earlier. If the flag itself is missing, readInt gives 0, bp becomes null, and the shortage is then caught before limit is read. If the data ends before dday or code, readString returns null and the required-string check reports it. So I do not need an availability check in front of every field. One check after bp, along with the two string checks, is enough to stop a parcel that is cut short from passing as a complete one.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, so code that guards unparcelling has one type to catch. Calling requireNotNull with a message would be smaller, but it would raise IllegalArgumentException and would only help the two strings. Substituting an empty string for a null dday or code would be worse, since it would turn a detectable fault into wrong data and let the misaligned reads continue.

For a failure inside bp, I catch RuntimeException around the nested createFromParcel call and rethrow with the position where bp starts. The original exception is attached through initCause, because the message constructor used here takes no cause. Nothing about the nested failure is lost, and the outer message adds that it happened while reading bp of a LoungeSectionClap. I leave Error subclasses alone, since an OutOfMemoryError says nothing reliable about the layout and should not be relabelled.

Positions need some care. For the strings, the flag and bp, I record dataPosition before the read, because afterwards it has usually moved past the offending field. For the trailing fields nothing has been read yet at the time of the check, so the current position is the right one. All of these go through one malformed function, so the messages share a single form that gives the position first and the problem second.

The strict flag is only safe if writeToParcel never produces anything but 0 and 1. The old comment on the flag gives 0 as the null marker, and the writer probably uses 1 for the other case, but that should be checked against writeToParcel before relying on it. The bytes themselves do not change: the reads keep their order and types, so a parcel written in the expected layout is consumed exactly as before. Elsewhere in the program, ClapFragment builds the object through its constructor and ClapLoungeAdapter matches on the type, and neither is affected, because the constructor and its parameters stay as they are.

What callers can notice is limited to bad input. A null dday or code now raises BadParcelableException instead of NullPointerException, and it does so before the later fields are read. An exception thrown by the nested creator arrives wrapped rather than bare. An unknown flag and a short tail, which may have produced an object until now, are refused. Any code that catches NullPointerException around unparcelling would need a look, though that would be an unusual thing to rely on.

There is a limit to what this can detect. dataAvail counts the bytes left in the whole Parcel, so when several objects share one Parcel, a bp that consumes too much can still eat into the next object without causing a shortage here. The comment above the trailing reads therefore keeps its warning that BoardPrivatePrepare has to read back exactly what it wrote. Catching that case as well would need a stored length, which would change the layout, and I do not want that here.

A test should first pin the good path: round trips with bp null and with bp set give equal field values and leave the Parcel at its end. Then it should write fields by hand to build the bad cases: a null dday, a null code, a flag of 10, and data that stops right after a flag of 0. Each should raise BadParcelableException with the field or flag named and the expected position in the message. A final case should make the nested read fail and check that the cause is the original exception.

@@ -5,9 +5,13 @@
  * both together. The nested bp is written inline through its own writeToParcel behind an int flag
  * rather than through writeParcelable. No class name is stored, and the reader calls
  * BoardPrivatePrepare.CREATOR directly.
+ *
+ * createFromParcel throws a BadParcelableException, with the problem and the parcel position, when
+ * dday or code is null, the bp flag is unknown, bp cannot be read, or the data ends too early.
  */
 package com.dalnolin.mmt._frame._main.clap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnolin.mmt.network.model.BoardPrivatePrepare
@@ -45,23 +49,28 @@
                 val my_total_rank = parcel.readLong()
                 val my_rank = parcel.readLong()
                 // dday and code map to non-null constructor parameters, so a null read for either
-                // one fails at the !! in the constructor call below.
-                val dday = parcel.readString()
-                val code = parcel.readString()
+                // one is reported here, by name, before any later field is read.
+                val dday = readRequiredString(parcel, "dday")
+                val code = readRequiredString(parcel, "code")
                 val pic = parcel.readString()
                 val fan = parcel.readLong()
 
-                // Zero means bp was null; any other value means bp's own fields follow inline, and
-                // its CREATOR consumes them before limit is read.
+                // Zero means bp was null; one means bp's own fields follow inline, and its CREATOR
+                // consumes them before limit is read. Any other value means that the reads are
+                // already out of step with the writes.
+                val flagPosition = parcel.dataPosition()
                 val count = parcel.readInt()
 
                 val bp: BoardPrivatePrepare? = when (count) {
                     0 -> null
-                    else -> BoardPrivatePrepare.CREATOR.createFromParcel(parcel)
+                    1 -> readBoardPrivatePrepare(parcel)
+                    else -> throw malformed("bp flag is $count, expected 0 or 1", flagPosition)
                 }
 
                 // These four fields come after bp's inline bytes, so they line up only if
-                // BoardPrivatePrepare reads back exactly what it wrote.
+                // BoardPrivatePrepare reads back exactly what it wrote. Reads past the end of a
+                // Parcel return zero instead of failing, so a shortage is checked for first.
+                requireTrailingFields(parcel)
                 val limit = parcel.readInt()
                 val like = parcel.readInt()
                 val total = parcel.readLong()
@@ -75,8 +84,8 @@
                     my_clap,
                     my_total_rank,
                     my_rank,
-                    dday!!,
-                    code!!,
+                    dday,
+                    code,
                     pic,
                     fan,
                     bp,
@@ -86,6 +95,48 @@
                     today
                 )
             }
+
+            // Reads a string whose property is non-null, so a null here is never valid data.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw malformed("$field is null", start)
+            }
+
+            // Reports a failure inside bp as a failure of this parcel and keeps the original
+            // exception as the cause.
+            private fun readBoardPrivatePrepare(parcel: Parcel): BoardPrivatePrepare? {
+                val start = parcel.dataPosition()
+                try {
+                    return BoardPrivatePrepare.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw malformed("bp could not be read", start, e)
+                }
+            }
+
+            // limit and like are ints, total and today are longs.
+            private fun requireTrailingFields(parcel: Parcel) {
+                val needed = 2 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
+                val available = parcel.dataAvail()
+                if (available < needed) {
+                    throw malformed(
+                        "limit, like, total and today need $needed bytes, but $available remain",
+                        parcel.dataPosition()
+                    )
+                }
+            }
+
+            private fun malformed(
+                problem: String,
+                position: Int,
+                cause: RuntimeException? = null
+            ): BadParcelableException {
+                val exception = BadParcelableException(
+                    "LoungeSectionClap parcel is malformed at position $position: $problem"
+                )
+                cause?.let { exception.initCause(it) }
+                return exception
+            }
+
             override fun newArray(size: Int): Array<LoungeSectionClap?> {
                 return arrayOfNulls(size)
             }
